When the only started activity is recreated for a configuration change such as a rotation, subscribers receive BACKGROUND and then FOREGROUND, although the app never leaves the screen. Anything that reacts to the app going away or coming back, such as push handling, acts on a switch that did not happen.

A recreation should cause no state change at all, and someone subscribing in the middle of it should still learn FOREGROUND. If the recreated activity goes away without ever starting, BACKGROUND must still be published. Ordinary starts, stops and moves between activities should emit exactly what they emit today.

The tracker derives its state purely from activityCount. onActivityStarted publishes FOREGROUND when the count is 0 and then increments it; onActivityStopped decrements it and publishes BACKGROUND when it reaches 0. The comment on the stop callback explains why this works for navigation: the next activity starts before the previous one stops, so the count goes 1, 2, 1 and never touches 0.

Recreation breaks that assumption. When Android relaunches an activity for a configuration change, it stops and destroys the old instance first, and only then creates and starts the new one. With a single activity on screen the count goes 1, 0, 1. The present lines read that 0 as the app leaving, so a rotation publishes BACKGROUND followed by FOREGROUND.

That matters because the subject is consumed as an app-wide signal. Other code pairs push data with this state and compares it against FOREGROUND, and a main tab fragment keeps a copy of it. There is a quieter effect too: since the subject replays its latest value, a subscriber that attaches while the new instance is being created is told BACKGROUND, even though the user is looking at the app.

The obvious remedy for a momentary zero is to delay BACKGROUND by some fraction of a second and cancel it if a start follows. I don't want that here. It would make every genuine departure arrive late, it needs a guessed interval, and it would bring timing into a class that is entirely synchronous. Filtering repeated values on the subject would not help either, because BACKGROUND and FOREGROUND really are distinct values. The platform already gives the precise answer: activity.isChangingConfigurations() is true on the instance being torn down for a relaunch, and it can be asked in the stop callback itself.

So the stop callback keeps decrementing as before, and when the count reaches 0 it asks that question. If the activity is being recreated, it sets awaitingRecreation and publishes nothing, which leaves both the state field and the subject at FOREGROUND. Otherwise it publishes BACKGROUND immediately. I keep activityCount honest instead of pretending the activity is still started, because the field is public and documented as activities started but not yet stopped. The held condition therefore gets its own field.

On the start side, a count of 0 now has two meanings. If awaitingRecreation is set, the app never left FOREGROUND, so the callback just clears the flag; if not, it publishes FOREGROUND as it does now. It doesn't matter which activity performs that start. If a different one gets there first, the app is in front all the same, and clearing the flag is still right. The increment stays after the emission, so a subscriber reading activityCount during a FOREGROUND emission sees the same number as today.

Holding the state creates one new risk: the replacement might never start. An activity that calls finish() in onCreate normally goes straight to destruction without a start or a stop, and the tracker would then stay at FOREGROUND with nothing on screen. The destroy callback closes that hole. While awaitingRecreation is set, a destroy from an activity that is not changing configurations clears the flag and publishes BACKGROUND. The old instance is destroyed as well, but it still answers true to isChangingConfigurations(), so it is ignored; the same goes for a replacement that is itself recreated before it starts. Should some unrelated activity be destroyed inside that short window, the worst outcome is BACKGROUND followed by FOREGROUND, which is what every rotation yields now.

Two sequences show the difference. Take one activity that starts and is then rotated. After the initial BACKGROUND, the present lines emit FOREGROUND, BACKGROUND, FOREGROUND; the new lines emit FOREGROUND once, with the count still going 1, 0, 1. Now let the new instance finish in onCreate instead. The present lines emit FOREGROUND, BACKGROUND, and the new lines emit the same two values, only with BACKGROUND arriving at the destroy of the new instance and not at the stop of the old one.

Three callbacks now want to set the state and emit it, so I put that pair in a small private method, publish, which writes the field before calling onNext just as the present blocks do. The header comment says only the start and stop callbacks act, which stops being true, so it has to describe the hold and the role of destroy. One thing still has to be checked among the consumers: if the push handling pairs values strictly one to one, it will have fewer state emissions to pair with. Relying on a rotation for those would be accidental, but it is worth a look.

Tests should drive the callbacks with activities whose isChangingConfigurations() is controlled and record what the subject emits. The cases to pin down are a plain start and stop, A to B navigation, a recreation with no extra emission, a subscription made during the hold that receives FOREGROUND, a replacement destroyed before starting that yields BACKGROUND exactly once, and a normal stop after a completed recreation, which proves that the flag does not linger.

@@ -1,8 +1,10 @@
 /*
  * Tracks whether the app has any started activity and publishes FOREGROUND or BACKGROUND changes
  * through a BehaviorSubject. The constructor seeds the subject with BACKGROUND and registers
- * lifecycle callbacks on the application. Only the start and stop callbacks act: they keep a
- * shared activityCount and emit only when it crosses zero.
+ * lifecycle callbacks on the application. The start and stop callbacks keep a shared
+ * activityCount and emit only when it crosses zero. A stop that belongs to a configuration
+ * change is the exception: it holds FOREGROUND until the recreated activity starts, and the
+ * destroy callback publishes BACKGROUND if that activity goes away without starting.
  */
 package app.format;
 
@@ -26,6 +28,12 @@
      */
     public BehaviorSubject<State> stateSubject;
     public State state;
+    /**
+     * True while the count is 0 but FOREGROUND is held, because the last started activity stopped
+     * only to be recreated. The next start, or the destroy of an activity that is not being
+     * recreated, clears it.
+     */
+    public boolean awaitingRecreation;
 
     public enum State {
         FOREGROUND,
@@ -44,11 +52,30 @@
         application.registerActivityLifecycleCallbacks(new ActivityCallbacks());
     }
 
+    /**
+     * Records the new state before emitting it, so a subscriber that reads the state field sees
+     * the value it was just given.
+     */
+    private void publish(State newState) {
+        this.state = newState;
+        this.stateSubject.onNext(newState);
+    }
+
     public class ActivityCallbacks implements Application.ActivityLifecycleCallbacks {
         public void onActivityCreated(Activity activity, Bundle bundle) {
         }
 
+        /**
+         * Ends a held FOREGROUND when the recreated activity never starts. Example: A stops to be
+         * recreated, and its new instance finishes in onCreate, so only its destroy can publish
+         * BACKGROUND. The old instance still reports a configuration change and is ignored.
+         */
         public void onActivityDestroyed(Activity activity) {
+            ForegroundTracker instance = ForegroundTracker.this;
+            if (instance.awaitingRecreation && !activity.isChangingConfigurations()) {
+                instance.awaitingRecreation = false;
+                instance.publish(State.BACKGROUND);
+            }
         }
 
         public void onActivityPaused(Activity activity) {
@@ -65,13 +92,17 @@
 
         /**
          * Emits only when the count goes from 0 to 1, before the increment. Example: A starts (0
-         * to 1, FOREGROUND), then B starts (1 to 2, no emission).
+         * to 1, FOREGROUND), then B starts (1 to 2, no emission). A start that completes a
+         * recreation also goes from 0 to 1, but FOREGROUND was never given up, so it emits nothing.
          */
         public void onActivityStarted(Activity activity) {
             ForegroundTracker instance = ForegroundTracker.this;
             if (instance.activityCount == 0) {
-                instance.state = State.FOREGROUND;
-                instance.stateSubject.onNext(instance.state);
+                if (instance.awaitingRecreation) {
+                    instance.awaitingRecreation = false;
+                } else {
+                    instance.publish(State.FOREGROUND);
+                }
             }
             ForegroundTracker.this.activityCount++;
         }
@@ -79,14 +110,19 @@
         /**
          * Continuing the example: A stops (2 to 1, nothing), then B stops (1 to 0, BACKGROUND).
          * Moving between activities does not emit BACKGROUND, because the next activity starts
-         * before the previous one stops.
+         * before the previous one stops. A recreation runs the other way round: the old instance
+         * stops before the new one starts, so the count touches 0 while the app stays in front.
+         * Such a stop reports a configuration change and emits nothing.
          */
         public void onActivityStopped(Activity activity) {
             ForegroundTracker instance = ForegroundTracker.this;
             instance.activityCount--;
             if (instance.activityCount == 0) {
-                instance.state = State.BACKGROUND;
-                instance.stateSubject.onNext(instance.state);
+                if (activity.isChangingConfigurations()) {
+                    instance.awaitingRecreation = true;
+                } else {
+                    instance.publish(State.BACKGROUND);
+                }
             }
         }
     }
